When a DeviceVulnerable is decoded, the reader asks the decoder whether its elements arrive strictly in order, then ignores the answer and always asks for element indices. A format that answers yes and has no useful index to give can end in a missing-fields error, or never finish, although both values are there. Such formats should be read straight through, in order. Index-driven formats must keep behaving as they do now, including unknown and missing elements, and the written form must not change. Element positions and required bits, now repeated as bare numbers, should be stated once so that both ways of reading agree.

The weak spot is in `deserialize`. It calls `composite.decodeSequentially()` as a bare statement, drops the boolean, and enters a loop driven by `decodeElementIndex`. The call is a question with a meaningful answer: true means the elements come in ascending order and can be read one after the other without asking where each belongs. Asking and then discarding the reply gives the decoder nothing.

For a format that identifies fields by name this costs nothing, because it answers false and the loop is the right way to read. The trouble is a compact format that stores values in declaration order with no field markers. Having answered true, such a decoder has little reason to offer a meaningful index. Whether the present loop works with it depends on whether its author also implemented index counting.

Take a decoder that returns true from `decodeSequentially` and always returns -1 from `decodeElementIndex`, with an IOR and a list of two CVE entries waiting. Under the present lines the first index is -1, `reading` becomes false, `seen` is still 0, and the constructor evaluates 0 & 3, which is 0 and not 3. It goes to `throwMissingFields` even though nothing is missing. If the same decoder returned 0 every time instead, the loop would read `ior` again and again and would stop only when the input ran out or failed.

With the new lines, that first decoder gets its true answer honoured. Element 0 is read with IOR's serializer, element 1 with the shared list serializer, the two bits combine to 3, and the constructor accepts the pair. `decodeElementIndex` is never called, so it no longer matters what it would have returned.

Now an ordinary index-driven decoder that answers false and yields 1, 0, -1. Today the list is read first and `seen` becomes 2, then `ior` is read and it becomes 3, and -1 ends the loop. The new index-driven path makes the same calls in the same order and reaches the same 3. If it yields only 1 and then -1, the mask is 2 both before and after, and the constructor reports the missing element as it does now.

The smallest fix would be an `if` around two extra decode calls, with the loop left as the other branch. I decide against that because each element would then have two decode calls and two places that set its bit. A later change to one branch could miss the other, and the mistake would only show up with a format that happens to take the neglected branch. The two ways of reading should differ only in who chooses the next element.

So I keep the state of one decode in a small private holder, `DecodedElements`. It has one method that reads `ior` and sets its bit, and one that does the same for `cveList`. `readInOrder` calls them in turn; `readByIndex` lets the decoder choose. `deserialize` is left with opening the structure, picking the strategy, closing the structure and building the result, which is easy to check at a glance.

The other thing that makes a second path risky is the bare numbers. The positions 0 and 1 are written out in `serialize` and in the decode loop, the count 2 is given to the descriptor, and the mask 3 appears in the constructor. They all describe one layout. An in-order read relies on that layout completely, since nothing in the input can correct a wrong position, so I name the positions once and derive the bits and the required mask from them. The values come out as 1, 2 and 3, exactly what the current code uses.

The writing side matters here too, because an in-order read is only right if the writer emits the same order. `serialize` already writes `ior` at 0 and the list at 1 with no skipping, and I keep that. I only use the named positions, drop the `support` alias that merely repeats `composite`, and say in the comment that the order is relied upon. Nothing that is already stored changes its form, since the element names, their order and the serializers used are all as before.

The descriptor needs a little care, because its indices come from the order of the `addElement` calls and not from my constants. I could build it in some cleverer way, but two calls with a comment tying them to the positions are clearer. `childSerializers` can be tied down properly: it still returns a fresh array on each call, but now places each serializer at its named position instead of depending on the order of an array literal.

Repeated elements behave as they do today. The loop passes the previously read value back into each decode call, so a decoder that yields 0 twice gets the first `ior` as the previous value on the second read. The holder keeps both values as fields and passes them the same way. On the in-order path each element is read once, so the previous value is simply null. An unknown index such as 5 still throws `UnknownFieldException` with that index; the `switch` default takes over from the nested comparison.

Truncated input does differ between the two paths. An index-driven decoder can say it has nothing more, and the mask then names what is absent. On the in-order path there is no such signal, so a short input fails inside the decoder's own read. I think that is right: a decoder that promises order also promises that both elements are present, and a guess here about where the data stopped would be worse than its own error. The constructor's check stays in charge for both paths, since the in-order one also goes through the bits.

Nothing visible to callers moves. The serializer accessor elsewhere in the program hands out `$serializer.INSTANCE`, and the CVE mapping builds a `DeviceVulnerable` itself, so I leave the singleton, both constructors' signatures and the public `fieldSerializers` array alone. The positions, the mask and the holder are all private. The one difference somebody could notice is that a decoder claiming sequential order is now taken at its word; one that claims it wrongly would probably have worked before through its indices and would now be misread, but that claim is its own error.

The tests should use a small fake decoder rather than a real format. One case answers true, throws from `decodeElementIndex`, and expects reads of 0 then 1 followed by `endStructure` and a complete object. Others answer false and cover the orders 0, 1 and 1, 0, a repeated index, an unknown index, and each element missing on its own. I would add one check that a recording encoder sees `ior` at 0 and then the list at 1, because the in-order path depends on that.

@@ -3,8 +3,9 @@
  * the names "ior" and "cveList". The static fieldSerializers array holds the list serializer,
  * which wraps CVE's serializer, at index 1 and null at index 0. childSerializers, serialize and
  * deserialize all take index 1 from that array, while element 0 always uses IOR's own serializer
- * directly. Decoding collects both elements with a presence mask and hands it to the mask-checking
- * constructor, which requires both.
+ * directly. Decoding reads the elements in order when the decoder promises that order, and by
+ * index otherwise. Either way it collects both elements with a presence mask and hands it to the
+ * mask-checking constructor, which requires both.
  */
 package com.calvetro.matador.model;
 
@@ -45,6 +46,22 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element layout shared by the descriptor, the encoder and both ways of decoding. The
+     * positions are part of the serialized form for formats that store elements in order.
+     */
+    private static final int IOR_INDEX = 0;
+    private static final int CVE_LIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Presence bits, one per element, and the mask of the elements that must arrive.
+     */
+    private static final int IOR_BIT = 1 << IOR_INDEX;
+    private static final int CVE_LIST_BIT = 1 << CVE_LIST_INDEX;
+    private static final int REQUIRED_MASK = IOR_BIT | CVE_LIST_BIT;
+
     /**
      * Slot order matches the descriptor indices, and slot 0 stays null because element 0 is always
      * handled with IOR.$serializer.INSTANCE.
@@ -70,7 +87,9 @@
             // this same serializer instance.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.model.DeviceVulnerable", serializer, 2);
+            pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.model.DeviceVulnerable", serializer, ELEMENT_COUNT);
+            // The order of these calls assigns the indices, so it has to follow IOR_INDEX and
+            // CVE_LIST_INDEX.
             pluginGeneratedSerialDescriptor.addElement("ior", false);
             pluginGeneratedSerialDescriptor.addElement("cveList", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -87,10 +106,11 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = DeviceVulnerable.fieldSerializers;
-            // Returns a new array on every call, in index order: IOR's serializer, then the shared
-            // list serializer.
-            return new KSerializer[]{IOR.$serializer.INSTANCE, serializers[1]};
+            // Returns a new array on every call, with each serializer at its element's index.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[IOR_INDEX] = IOR.$serializer.INSTANCE;
+            children[CVE_LIST_INDEX] = DeviceVulnerable.fieldSerializers[CVE_LIST_INDEX];
+            return children;
         }
 
         @Override
@@ -108,12 +128,10 @@
             EncodingSupport.checkNotNullParameter(deviceVulnerable, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            KSerializer[] serializers = DeviceVulnerable.fieldSerializers;
-            CompositeEncoder support = composite;
-            support.encodeSerializableElement(descriptor, 0, IOR.$serializer.INSTANCE, deviceVulnerable.ior);
-            // Writes ior at index 0 and the list at index 1 with no null skipping, since both
-            // elements are required.
-            support.encodeSerializableElement(descriptor, 1, serializers[1], deviceVulnerable.cveList);
+            // Writes both elements in ascending index order with no null skipping: both are
+            // required, and a decoder that reads in order relies on finding them this way.
+            composite.encodeSerializableElement(descriptor, IOR_INDEX, IOR.$serializer.INSTANCE, deviceVulnerable.ior);
+            composite.encodeSerializableElement(descriptor, CVE_LIST_INDEX, DeviceVulnerable.fieldSerializers[CVE_LIST_INDEX], deviceVulnerable.cveList);
             composite.endStructure(descriptor);
         }
 
@@ -122,37 +140,75 @@
             EncodingSupport.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = DeviceVulnerable.fieldSerializers;
-            // The result of decodeSequentially is ignored, so the index loop below always does the
-            // reading.
-            composite.decodeSequentially();
-            boolean reading = true;
-            int seen = 0;
-            Object cveList = null;
-            Object ior = null;
-            // Reads indices until -1: index 0 fills ior and sets bit 1, index 1 fills cveList and
-            // sets bit 2, and anything else throws UnknownFieldException. The prior value is
-            // passed back into each decode call, so a repeated element is decoded against what was
-            // read before.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            DecodedElements elements = new DecodedElements(composite, descriptor);
+            // A decoder that promises ascending order is never asked for an index.
+            if (composite.decodeSequentially()) {
+                elements.readInOrder();
+            } else {
+                elements.readByIndex();
+            }
+            composite.endStructure(descriptor);
+            return elements.toDeviceVulnerable();
+        }
+
+        /**
+         * State of one decode. Both ways of reading go through readIor and readCveList, so they
+         * differ only in who picks the next element.
+         */
+        private static final class DecodedElements {
+            // Returned by decodeElementIndex once the structure has no further elements.
+            private static final int NO_MORE_ELEMENTS = -1;
+
+            private final CompositeDecoder composite;
+            private final SerialDescriptor descriptor;
+            private int seen = 0;
+            private Object ior = null;
+            private Object cveList = null;
+
+            DecodedElements(CompositeDecoder composite, SerialDescriptor descriptor) {
+                this.composite = composite;
+                this.descriptor = descriptor;
+            }
+
+            void readInOrder() {
+                readIor();
+                readCveList();
+            }
+
+            void readByIndex() {
+                while (true) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case NO_MORE_ELEMENTS:
+                            return;
+                        case IOR_INDEX:
+                            readIor();
+                            break;
+                        case CVE_LIST_INDEX:
+                            readCveList();
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    cveList = composite.decodeSerializableElement(descriptor, 1, serializers[1], cveList);
-                    seen |= 2;
-                } else {
-                    ior = composite.decodeSerializableElement(descriptor, 0, IOR.$serializer.INSTANCE, ior);
-                    seen |= 1;
                 }
             }
-            composite.endStructure(descriptor);
-            // The constructor rejects the result unless seen has both bits; for example, seen = 2
-            // (only cveList) fails because 2 & 3 = 2, not 3.
-            return new DeviceVulnerable(seen, (IOR) ior, (List) cveList);
+
+            // The prior value is passed back into each decode call, so a repeated element is
+            // decoded against what was read before.
+            private void readIor() {
+                ior = composite.decodeSerializableElement(descriptor, IOR_INDEX, IOR.$serializer.INSTANCE, ior);
+                seen |= IOR_BIT;
+            }
+
+            private void readCveList() {
+                cveList = composite.decodeSerializableElement(descriptor, CVE_LIST_INDEX, DeviceVulnerable.fieldSerializers[CVE_LIST_INDEX], cveList);
+                seen |= CVE_LIST_BIT;
+            }
+
+            // The constructor rejects the result unless seen has every bit of REQUIRED_MASK.
+            DeviceVulnerable toDeviceVulnerable() {
+                return new DeviceVulnerable(seen, (IOR) ior, (List) cveList);
+            }
         }
     }
 
@@ -191,13 +247,13 @@
      * both fields and returns early; otherwise throwMissingFields reports the absent ones.
      */
     public DeviceVulnerable(int seen0, IOR ior, List cveList) {
-        if (3 == (seen0 & 3)) {
+        if (REQUIRED_MASK == (seen0 & REQUIRED_MASK)) {
             this.ior = ior;
             this.cveList = cveList;
             return;
         }
         // reports the missing required fields; never returns
-        BindingAdapters.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        BindingAdapters.throwMissingFields(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 }
